A deeplink that arrives with empty extras is still sent to the dialog screen, although nothing in it says which dialog to open. Let whoever creates the navigator choose to have such deeplinks open the dialog list instead. Without that choice, behaviour must stay as it is.

startDialogActivityFromDeeplink hands its extras to the dialog feature's client whatever they contain. An empty Bundle carries no dialog id or any other key, so the client is asked to open a dialog that nobody has named. What it then shows is decided inside the dialog feature and still has to be checked, but it can hardly be a useful conversation. The dialog list is a sensible landing place, and this class already has startDialogListActivity, which accepts a null intent.

I make this a constructor option, emptyDeeplinkOpensDialogList, with a default of false. Redirecting unconditionally would be shorter, but it would change the result for any caller that relies on the dialog client receiving empty extras. MessengerLibFeatureProxyInjector creates the navigator as LibraryNavigator(this), and the default keeps that call compiling and behaving as it does now. An extra parameter on the method itself would not fit, because the method overrides one from Navigator. The constructor's KDoc says that the class only stores the reference, so that wording has to cover the option too.

The check is deliberately only extras.isEmpty(). Extras that hold some unrelated key still go to the dialog client, because the key names belong to the dialog feature and I do not want to duplicate them here. For an empty Bundle, the present code calls the dialog client's startDialogActivityFromDeeplink. With the option on, the same Bundle leads to startDialogListActivity(context, null), and with the option off it still reaches the dialog client. A Bundle with one entry reaches the dialog client under either setting, as the same object.

A test should pin down those combinations with a mocked injector: option on with empty extras, option on with one entry, and option off with empty extras. In the first case it should also verify that the dialog client is never called. The fallback still reads its feature from the injector when the call arrives, so construction during the injector's own initialization stays safe.

@@ -20,9 +20,15 @@
 
 /**
  * Created inside the injector's constructor while the injector is still initializing. It only
- * stores the reference and reads features later, when a navigation call arrives.
+ * stores its arguments and reads features later, when a navigation call arrives.
+ *
+ * @param emptyDeeplinkOpensDialogList when true, a deeplink with empty extras opens the dialog
+ * list; when false, it is passed to the dialog feature like any other deeplink.
  */
-internal class LibraryNavigator(private val featureProxyInjector: MessengerLibFeatureProxyInjector) : Navigator {
+internal class LibraryNavigator(
+    private val featureProxyInjector: MessengerLibFeatureProxyInjector,
+    private val emptyDeeplinkOpensDialogList: Boolean = false,
+) : Navigator {
 
     /**
      * The request code is passed through unchanged, so the caller's onActivityResult can match the
@@ -107,9 +113,17 @@
     ) = featureProxyInjector.dialogFeature.dialogClient
             .startDialogActivityWithTextSharing(context, dialogId, textForShare)
 
+    /**
+     * Empty extras name no dialog, so they lead to the dialog list if emptyDeeplinkOpensDialogList
+     * is set. Any other extras are passed through unchanged.
+     */
     override fun startDialogActivityFromDeeplink(context: Context, extras: Bundle) =
-        featureProxyInjector.dialogFeature.dialogClient
-            .startDialogActivityFromDeeplink(context, extras)
+        if (emptyDeeplinkOpensDialogList && extras.isEmpty()) {
+            startDialogListActivity(context, null)
+        } else {
+            featureProxyInjector.dialogFeature.dialogClient
+                .startDialogActivityFromDeeplink(context, extras)
+        }
 
     override fun startGeotrackInfoActivity(activity: Activity, message: Message) =
         featureProxyInjector.geoTrackFeature.geoTrackClient
